After a task has run, the runner shuts its executor down and waits until every piece of submitted work is done, however long that takes. Only an interrupt makes it cancel anything, so one stuck worker can hold the calling thread indefinitely. Let whoever creates a runner say how long leftover work may go on before it is cancelled. The runner must still wait for the executor to terminate after that, and a lapsed period must not leave the calling thread marked as interrupted. A negative period should be refused. Runners created without a period must behave as they do today.

The cleanup calls shutdown on the service and then loops on awaitTermination with a timeout of one day, counted in DAYS. The timeout looks like a limit but is not one. When a wait runs out it returns false, terminated stays false, and the loop simply starts another day. Nothing in the loop reacts to a timeout at all.

The only way work gets cancelled is the catch clause. An InterruptedException leads to shutdownNow, and forced is set so that this happens once. So a caller who wants leftover work stopped has to arrange for some other thread to interrupt the one that sits in the cleanup. That is an awkward thing to ask, since the runner itself is what knows that it has begun shutting down.

What I want is a period chosen when the runner is created. It belongs there rather than on runSafely, because it describes how patient this runner is with its executor, not anything about one task. It also leaves the signature of runSafely alone, and the existing constructor can keep its single argument, so code that builds a runner today still compiles.

The existing constructor has to mean "no limit", and I need a value for that. Zero is tempting, but zero is a sensible request in its own right: cancel whatever is left straight after shutdown. So I use a negative marker, NO_GRACE_LIMIT, and the new constructor refuses negative periods with an IllegalArgumentException. That way nobody can reach the unlimited mode by accident through a miscalculated period.

The period is stored in nanoseconds through TimeUnit.toNanos. That conversion saturates at Long.MAX_VALUE for huge inputs instead of wrapping, so an absurdly long period becomes a very long wait and never turns negative. It can therefore not collide with the marker either. A null unit fails in the constructor, at the call to toNanos, which is a better moment than in the middle of a cleanup.

The wait itself splits in two. If no limit is set, or if the work has already been cancelled, the loop uses the one-day wait exactly as before. Otherwise it waits once for the grace period, and if the service has not terminated by then it calls shutdownNow and sets forced. The grace wait can happen only once: it ends in termination, in a timeout that sets forced, or in an interrupt that sets forced. So I need no deadline and no reading of the clock.

There is one trap. At present forced does two jobs: it stops a second shutdownNow, and it decides whether the thread's interrupt flag is set again at the end. That works while an interrupt is the only reason to cancel. Once a lapsed period can also set it, the runner would interrupt its own calling thread although nobody asked for that, and the next blocking call there would fail for no visible cause.

I therefore track the interrupt in a variable of its own, interrupted, set in the catch clause before the check on forced. This also covers an interrupt that arrives after the period has lapsed: forced is already true, so shutdownNow is not repeated, but the flag is still restored. For a runner without a limit, forced and interrupted always become true together, so that case gives the same outcome as today.

The cleanup exists twice, once for the failure path and once for the normal path, and the two loops are the same apart from indentation and comments. I could put the new branch into both, but then the distinction between a lapsed period and an interrupt would have to be kept right in two places. I move the loop into a private method, shutDownAndWait, and call it from both. The comparison with ForkJoinPool.commonPool() stays at each call site, so the common pool is still left alone.

Moving the loop means that forced becomes local to the method, and the unit local in runSafely has no further use, so both go from there. I have to be sure that no state was meant to pass from one copy of the cleanup to the other. The failure path ends by throwing or returning, so the copy after the try always starts with forced false. A fresh variable per call matches that.

Take a service with one worker sleeping for an hour, and a period of 5 seconds. Under the present lines there is nowhere to give the 5 seconds. awaitTermination(1L, unit) returns true only after about an hour, and the caller is held for all of it. With the new lines graceNanos is 5000000000, the first wait returns false after 5 seconds, and shutdownNow interrupts the sleeper. The next wait returns true as soon as the worker ends, and interrupted is false, so the calling thread's flag stays clear.

Now let the calling thread be interrupted 2 seconds into the same wait. The catch clause sets interrupted, calls shutdownNow and sets forced, so the remaining 3 seconds are not waited out. The loop goes on with one-day waits until the worker ends, and then the flag is restored. With no period set, the same interrupt takes the same course, as it does at present: cancel once, keep waiting, set the flag again.

A lapsed period does not promise a return. shutdownNow only asks the workers to stop, usually by interrupting them, and a worker that ignores that keeps the loop going. Giving up on it would break what the runner offers now, namely that the service has terminated when the cleanup is over, so I keep waiting. The new constructor's comment should say so plainly, because a reader could otherwise take the period for an upper bound on the whole call.

Tests should pin down the helper's behaviour with a controllable executor service. With a short period and a worker that sleeps, shutdownNow is called exactly once and the calling thread is not interrupted afterwards. An interrupt before or after the lapse leaves the flag set, again with a single shutdownNow. A runner from the one-argument constructor never calls shutdownNow on its own, a zero period cancels right after shutdown, and -1 is refused. How such a service gets into the executor holder still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a task on behalf of a fragment and, if the task throws, hands the throwable to
  * ErrorReporter and then throws. A block guarded by Boolean.FALSE holds per-thread registry lookup
  * and fragment reads. Afterwards, if the executor holder is an ExecutorService other than the
- * common pool, the runner shuts it down and waits for it to terminate. The same cleanup appears
- * twice, once in a finally for the failure path and once after the try for the normal path.
+ * common pool, the runner shuts it down and waits for it to terminate. If a grace period is set,
+ * work that is still running when it ends is cancelled. The cleanup is started from two places,
+ * once in a finally for the failure path and once after the try for the normal path.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 
 public final class FragmentTaskRunner {
 
+    // Marks a runner that never cancels work because of the time it takes.
+    private static final long NO_GRACE_LIMIT = -1L;
+
     public final FragmentState fragment;
+
+    // How long an executor may go on after shutdown before its work is cancelled.
+    private final long graceNanos;
 
     public final void runSafely(String taskName, Runnable task) {
         ExecutorHolder executorHolder = ExecutorHolder.INSTANCE;
-        TimeUnit unit = TimeUnit.DAYS;
 
         RuntimeHolder runtime = RuntimeHolder.INSTANCE;
         TraceConfig config = runtime.config;
@@ -53,9 +59,6 @@
                 Integer.toHexString(i);
             }
         }
-        // This becomes true once shutdownNow has been called. Later interrupts therefore do not
-        // cancel work again, and the thread's interrupt flag is set again at the end.
-        boolean forced = false;
         try {
             task.run();
         } catch (Throwable th) {
@@ -76,26 +79,7 @@
                     }
                     ExecutorService service = (ExecutorService) (Object) executorHolder;
                     if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            while (!terminated) {
-                                try {
-                                    // Each wait is capped at one day, counted in DAYS, and repeats
-                                    // until the executor terminates; an interrupt does not end the
-                                    // loop.
-                                    terminated = service.awaitTermination(1L, unit);
-                                } catch (InterruptedException interruptedException) {
-                                    if (!forced) {
-                                        service.shutdownNow();
-                                        forced = true;
-                                    }
-                                }
-                            }
-                            if (forced) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
+                        shutDownAndWait(service);
                     }
                 }
             }
@@ -110,28 +94,59 @@
             }
             ExecutorService service = (ExecutorService) (Object) executorHolder;
             if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, unit);
-                        } catch (InterruptedException interruptedException) {
-                            if (!forced) {
-                                service.shutdownNow();
-                                forced = true;
-                            }
+                shutDownAndWait(service);
+            }
+        }
+    }
+
+    private void shutDownAndWait(ExecutorService service) {
+        boolean terminated = service.isTerminated();
+        if (!terminated) {
+            service.shutdown();
+            // This becomes true once shutdownNow has been called, so that work is cancelled only
+            // once. It is kept apart from interrupted because the end of the grace period also
+            // sets it, and that must not set the thread's interrupt flag.
+            boolean forced = false;
+            boolean interrupted = false;
+            while (!terminated) {
+                try {
+                    if (forced || graceNanos == NO_GRACE_LIMIT) {
+                        // Each wait is capped at one day and repeats until the executor
+                        // terminates; an interrupt does not end the loop.
+                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                    } else {
+                        terminated = service.awaitTermination(graceNanos, TimeUnit.NANOSECONDS);
+                        if (!terminated) {
+                            service.shutdownNow();
+                            forced = true;
                         }
                     }
-                    if (forced) {
-                        Thread.currentThread().interrupt();
+                } catch (InterruptedException interruptedException) {
+                    interrupted = true;
+                    if (!forced) {
+                        service.shutdownNow();
+                        forced = true;
                     }
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
 
     public FragmentTaskRunner(FragmentState fragment) {
         this.fragment = fragment;
+        this.graceNanos = NO_GRACE_LIMIT;
+    }
+
+    // Work still running when the grace period ends is cancelled. The runner then goes on waiting
+    // for the executor to terminate, so the period is no upper bound on the whole call.
+    public FragmentTaskRunner(FragmentState fragment, long gracePeriod, TimeUnit graceUnit) {
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
+        this.fragment = fragment;
+        this.graceNanos = graceUnit.toNanos(gracePeriod);
     }
 }
